The end of a registration attempt is written out twice in NotificationManager: once where Google Play services are missing and once at the end of the background task. Each copy sets the done flag, sends the NOTIF_REGISTRATION_COMPLETE broadcast and clears the in-progress flag. The lookup of the app's project number from resources is also duplicated, and the cached-registration check is a long inline condition. If one copy drifts, for example a changed broadcast name or order, listeners waiting on registration could hang. The goal is one source for each of these, with no change in behaviour.

Today `registerForRemoteNotifications` has an early exit for when `AppManager.isGooglePlayServicesAvailable` is false. That exit sets `didRegisterForRemoteNotifications` to true, calls `AppHelper.sendBroadcast("NOTIF_REGISTRATION_COMPLETE", null)`, sets `isRegistering` to false and returns. The `doInBackground` body of the AsyncTask in `registerInBackground` ends with the same three statements in the same order, after it has saved the token and the project number. Both spots carry comments explaining that the broadcast goes out whatever the outcome, because something else is waiting on it. The app manager resets `didRegisterForRemoteNotifications` to false and checks it before it asks for registration again, so these two paths together form the contract that ends a registration attempt. The contract should live in one place.

The second duplicate is the resource lookup `AppController.currentContext.getResources().getString(R.string.PROJECT_NUMBER)`. `loadProjectNumber` uses it to decide whether a saved number is still current. The background task uses it to pick the number passed to `gcm.register`. These two have to agree, or a number saved on registration could be judged stale on the next start. One private accessor makes that agreement hold by construction.

The third simplification is the condition in `registerForRemoteNotifications` that notes cached registration data. It chains three `ValidationHelper` calls over `projectNumber`, `deviceToken` and `deviceTokenDate`. It only produces a log line and does not skip registration. A named predicate makes that intent easier to read than a three-line condition, and the comments around it stay true as they are.

I plan three private methods on NotificationManager. One returns the resource project number. One reports whether the three cached fields are all present and valid. One finishes a registration attempt by setting the done flag, sending the broadcast and clearing `isRegistering`, in that order. They go right after `registerInBackground`, next to the code that uses them. Inside the anonymous AsyncTask, unqualified calls to these methods resolve to the enclosing instance because AsyncTask has no members with those names, so they behave like the current direct field writes to the outer class.

I considered a few alternatives. One was to make the early exit in `registerForRemoteNotifications` fall through into the background task with a "skip" marker, so only one code path would send the broadcast. That would start an AsyncTask for no reason and change the threading of the no-Play-services case, because the broadcast would then be sent from a worker thread instead of the caller's. Extracting the shared statements keeps each path's thread unchanged. Another option was to fold the saves into the finishing method as well. The Play-services exit deliberately saves nothing, though, so the saves stay where they are and only the common tail is shared.

Order matters for the finishing method. Both current copies set `didRegisterForRemoteNotifications` before broadcasting and clear `isRegistering` last. A receiver that reads the flag when the broadcast arrives therefore sees true. A caller that tries to register again from inside the receiver may still hit the `isRegistering` guard in the background path, exactly as it does now. The method keeps that sequence. Setting `isRegistering` to false in the early-exit path is a no-op, since that line is only reached when the guard above it let the call through. It is still harmless and matches today's code.

Some examples, current behaviour and new behaviour side by side. With Play services unavailable, today the call logs the error, `didRegisterForRemoteNotifications` becomes true, one broadcast goes out and `isRegistering` is false. With the extracted method the result is exactly the same. Suppose the resource project number is "123" and the saved one is "123". Today `loadProjectNumber` compares them case-insensitively and returns "123". With the accessor it compares the same string and still returns "123". If the saved value were "456" it still logs "Project number changed." and returns null. When `gcm.register` throws IOException, the token and date become null, `saveRegistrationInfo` writes nothing, the project number is still saved, and the finishing method still sets the flag and broadcasts. That matches the present comment that success shows only as a non-null `deviceToken`. Other parts of the app rely on that null to detect failure.

The cached-registration predicate returns true only when all three fields pass. For example, with `projectNumber` "123", a non-empty token and a valid date it is true and the "Already have registration information cached." line is logged. If any of them is null it is false and nothing is logged. Registration proceeds in both cases, as before.

The comment in the background task that says the flag and broadcast happen whether or not registration succeeded needs slight rewording, since those actions now happen through one call. It remains accurate. The comment above the Play-services exit still describes what that call does. No public name changes. `isRegistering`, `deviceToken`, `deviceTokenDate`, `projectNumber` and `didRegisterForRemoteNotifications` keep their visibility and meaning. No stored keys or formats change either.

For tests, I would check that with Play services unavailable a single NOTIF_REGISTRATION_COMPLETE broadcast is sent, `didRegisterForRemoteNotifications` is true and `isRegistering` is false afterwards. I would also check that a failed background registration leaves `deviceToken` null while still setting the flag. A third case should confirm that `loadProjectNumber` returns null when the saved number differs from the resource and returns the saved value when they match.

@@ -118,7 +118,7 @@
 
         /* If the project number was found, check whether it still matches the app's project number.
          */
-        if (AppController.currentContext.getResources().getString(R.string.PROJECT_NUMBER).equalsIgnoreCase(pnumber) == false)
+        if (getAppProjectNumber().equalsIgnoreCase(pnumber) == false)
         {
             Log.i(TAG, "Project number changed.");
             return null;
@@ -239,16 +239,12 @@
             Log.e(TAG, "No valid Google Play Services APK found.");
             // Without Play services registration is still marked done and the broadcast sent, so
             // anything waiting on it can proceed.
-            didRegisterForRemoteNotifications = true;
-            AppHelper.sendBroadcast("NOTIF_REGISTRATION_COMPLETE", null);
-            isRegistering = false;
+            finishRegistration();
             return;
         }
 
         // Note whether registration information is already cached; registration runs either way.
-        if ((ValidationHelper.isNonEmptyString(projectNumber) == true) &&
-                (ValidationHelper.isNonEmptyString(deviceToken) == true) &&
-                (ValidationHelper.isValidDate(deviceTokenDate) == true))
+        if (hasCachedRegistration() == true)
         {
             // Cached information does not skip registration.
             Log.i(TAG, "Already have registration information cached.");
@@ -281,7 +277,7 @@
 
                     // The project number always comes from the resource. It is saved even when
                     // registration fails.
-                    projectNumber = AppController.currentContext.getResources().getString(R.string.PROJECT_NUMBER);
+                    projectNumber = getAppProjectNumber();
                     deviceToken = gcm.register(projectNumber);
                     deviceTokenDate = new Date();
 
@@ -297,16 +293,44 @@
                 saveRegistrationInfo(deviceToken, deviceTokenDate);
                 saveProjectNumber(projectNumber);
 
-                // The flag and the broadcast are sent whether or not registration succeeded.
+                // The flag is set and the broadcast sent whether or not registration succeeded.
                 // Success shows as a non-null deviceToken.
-                didRegisterForRemoteNotifications = true;
-                AppHelper.sendBroadcast("NOTIF_REGISTRATION_COMPLETE", null);
-
-                isRegistering = false;
+                finishRegistration();
 
                 return null;
             }
         }.execute(null, null, null);
+    }
+
+    /** Get the project number configured in the app's resources.
+     *
+     * @return The app's current project number.
+     */
+    private String getAppProjectNumber()
+    {
+        return AppController.currentContext.getResources().getString(R.string.PROJECT_NUMBER);
+    }
+
+    /** Check whether the project number, device token and device token date are all held in memory.
+     *
+     * @return Whether registration information is cached.
+     */
+    private boolean hasCachedRegistration()
+    {
+        return (ValidationHelper.isNonEmptyString(projectNumber) == true) &&
+                (ValidationHelper.isNonEmptyString(deviceToken) == true) &&
+                (ValidationHelper.isValidDate(deviceTokenDate) == true);
+    }
+
+    /** Mark a registration attempt as finished, whether or not it succeeded, and notify any listeners.
+     *
+     */
+    private void finishRegistration()
+    {
+        didRegisterForRemoteNotifications = true;
+        AppHelper.sendBroadcast("NOTIF_REGISTRATION_COMPLETE", null);
+
+        isRegistering = false;
     }
 
     /** Send a notification with the specified title and message.
